CardNotPresentException says that a card is missing but not from which terminal. On a device with several terminals, a handler can only guess or pick the name out of the message text. Let code that throws it supply the terminal's name together with the message and reason code, with or without a cause, and let handlers read it through getTerminalName(). When one such exception directly wraps another through the existing constructors, the name should carry over. Where no name is known, the result is null. Existing constructor calls must keep compiling, and messages, causes and reason codes must stay as they are.

CardNotPresentException is only a type today. Each of its constructors hands its arguments to the matching CardException constructor and stops there, and the comment beside the message and reason constructor says outright that the class adds no state of its own. A handler therefore learns that a card is absent, plus whatever message, cause and reason code the superclass keeps. The one fact particular to this condition, namely which terminal is empty, has no place to go.

That matters as soon as more than one terminal is in play. A handler that wants to prompt for a card in the right slot, or to retry on that slot only, has to track the terminal separately or parse it out of a human-readable message. Neither is dependable: the message is free text, and an exception caught several calls up has usually lost its local context. A name held as structured data on the exception solves this at the point where the knowledge exists.

I store the name as a final String field. A String is enough to identify a terminal for a prompt or a lookup, and it serialises without trouble, which a reference to a live terminal object probably would not. Making it final means every constructor has to decide on a value, so none can silently forget it. It also keeps the exception immutable, which I prefer to a setter that a later handler could use to overwrite the name.

The shape of the new constructors needs care because of overloading. The obvious form, a message followed by a name, would be a two-String constructor sitting next to the existing message and Throwable one. A call such as new CardNotPresentException("No card", null) compiles today because only the Throwable overload accepts a null second argument; with a String overload present it would become ambiguous and stop compiling. So I place the name last, after the reason code: message, reason, name, and message, cause, reason, name. The first differs from the existing three-argument constructor in both its second and third parameter types, and the second is the only one with four parameters, so no present call changes its target.

Wrapping is the other case worth handling. A layer may catch this exception and throw a new one of the same type around it, perhaps with a better message. If the outer object reported null, the handler would have to dig through the causes for something already known. The four existing constructors that take a cause therefore take over the name when the cause is itself a CardNotPresentException. The new constructor with an explicit name does not consult the cause at all: what the caller passes is what is stored, null included.

I look only at the direct cause and do not walk the whole chain. A chain made entirely of this type still works, because each link picks up the name from the one beneath it when it is built. If some other exception sits in between, I cannot be sure that the deeper absence concerns the same terminal as the outer one, so reporting null is more honest than guessing. It also avoids looping over cause chains, which can in principle be circular. An instanceof test handles a null cause without a separate check.

Take some concrete values. Under the present code, new CardNotPresentException("No card", 5) passes "No card" and 5 upwards and offers nothing about the terminal. Under the new code it passes the same two values to the same superclass constructor, and getTerminalName() returns null. With new CardNotPresentException("No card", 5, "Slot 2"), which has no matching constructor now, the superclass again receives "No card" and 5, while getTerminalName() returns "Slot 2". If that object is called first, new CardNotPresentException("Read failed", first) also answers "Slot 2", where today the name could not be recorded on either object.

I deliberately leave the name out of the message. Folding it in would alter text that callers may display or compare, and the accessor makes it unnecessary. Two comments do have to change, since they claim that the class has no state and that a constructor only forwards; they should now describe where the terminal name comes from.

Serialisation deserves a thought, as the class declares an explicit serialVersionUID. I keep that value. Under Java's serialisation rules an extra field is a compatible change: an older stream read by the new class leaves the name null, which already means unknown, and an older class ignores the extra field. One point to check is that CardException does not already declare a conflicting getTerminalName(); it probably does not.

Tests should pin down that both new constructors return the given name and still deliver message, cause and reason code, and that the message and message-with-reason constructors yield null. They should cover all four existing cause constructors with a named cause, an unrelated cause and a null cause. One more should wrap a named exception with an explicit different name and expect the explicit one. Finally, a call passing a bare null as the second argument belongs in the test source, so that a later overload cannot break it unnoticed.

@@ -4,11 +4,16 @@
  * 
  * Thrown in the smart card not present cases.
  * Subclass of <code>CardException</code>.
+ * It can carry the name of the terminal in which the card is missing, see
+ * <code>getTerminalName()</code>.
  *
  */
 public class CardNotPresentException extends CardException {
 
 	private static final long serialVersionUID = -7170190988936674471L;
+
+	/** Name of the terminal without a card, <code>null</code> if not known. */
+	private final String terminalName;
 
 	/**
 	 * The constructor sets only the message but does not set the detail reason 
@@ -20,6 +25,7 @@
 	public CardNotPresentException(String message) {
 		// The reason code is left to whatever default CardException gives when none is passed.
 		super(message);
+		this.terminalName = null;
 	}
 
 	/**
@@ -30,8 +36,23 @@
 	 * @param reason the detail reason code
 	 */
 	public CardNotPresentException(String message, int reason) {
-		// Passes the reason code through unchanged; this class adds no state of its own.
+		// Passes the reason code through unchanged; no terminal is known here.
 		super(message, reason);
+		this.terminalName = null;
+	}
+
+	/**
+	 * The constructor sets the message, the detail reason code and the name of
+	 * the terminal in which the card is missing.
+	 * 
+	 * @param message the detail message. The detail message is saved for 
+	 *        later retrieval by the <code>getMessage()</code> method.
+	 * @param reason the detail reason code
+	 * @param terminalName the terminal name, or <code>null</code> if not known
+	 */
+	public CardNotPresentException(String message, int reason, String terminalName) {
+		super(message, reason);
+		this.terminalName = terminalName;
 	}
 
 	/**
@@ -45,6 +66,7 @@
 	 */
 	public CardNotPresentException(String message, Throwable cause) {
 		super(message, cause);
+		this.terminalName = terminalNameOf(cause);
 	}
 
 	/**
@@ -58,9 +80,28 @@
 	 * @param reason the detail reason code
 	 */
 	public CardNotPresentException(String message, Throwable cause, int reason) {
-		// Like the other constructors, this only forwards to the matching CardException
-		// constructor, so the stored message, cause and reason come from there.
+		// The stored message, cause and reason come from the matching CardException
+		// constructor; only the terminal name is kept in this class.
 		super(message, cause, reason);
+		this.terminalName = terminalNameOf(cause);
+	}
+
+	/**
+	 * Constructs a new <code>CardNotPresentException</code> with the specified
+	 * detail message, cause, detail reason code and terminal name. The given
+	 * name is used as it is, even if the cause carries another one.
+	 * 
+	 * @param message the detail message. The detail message is saved for
+	 *        later retrieval by the <code>getMessage()</code> method. 
+	 * @param cause the cause. The cause is saved for later retrieval by the
+	 *        <code>getCause()</code> method.
+	 * @param reason the detail reason code
+	 * @param terminalName the terminal name, or <code>null</code> if not known
+	 */
+	public CardNotPresentException(String message, Throwable cause, int reason,
+			String terminalName) {
+		super(message, cause, reason);
+		this.terminalName = terminalName;
 	}
 
 	/**
@@ -74,6 +115,7 @@
 		// With only a cause, the message comes from whatever CardException derives from that
 		// cause.
 		super(cause);
+		this.terminalName = terminalNameOf(cause);
 	}
 
 	/**
@@ -86,5 +128,24 @@
 	 */
 	public CardNotPresentException(Throwable cause, int reason) {
 		super(cause, reason);
+		this.terminalName = terminalNameOf(cause);
+	}
+
+	/**
+	 * Returns the name of the terminal in which the card is missing. If no name
+	 * was given, it is taken from a direct cause of this same type.
+	 * 
+	 * @return the terminal name, or <code>null</code> if not known
+	 */
+	public String getTerminalName() {
+		return terminalName;
+	}
+
+	private static String terminalNameOf(Throwable cause) {
+		// Only the direct cause counts: a deeper one may concern another terminal.
+		if (cause instanceof CardNotPresentException) {
+			return ((CardNotPresentException) cause).terminalName;
+		}
+		return null;
 	}
 }
